The About window's scrolling animation keeps its timer running when nothing can be seen. With the System tab selected, the timer still fires every 30 ms and asks for repaints of a hidden component. Worse, closing the window with the Close button or the title-bar close box disposes the dialog but never stops the timer. It keeps ticking for the rest of the session and holds the dialog's components in memory. The animation should run only while the About tab is showing and the window is open. A click-pause should still be respected when the user comes back to the tab.

Today the constructor creates a 30 ms javax.swing.Timer whose action, blinkAction, flips a shouldDraw flag and calls animation.repaint() on every other tick. The timer is started once, before the dialog is shown. After that only two things touch it: closeAction, bound to Escape and Enter, calls timer.stop() before dlog.dispose(), and mouseClicked toggles it between stopped and running using the repressed flag.

That leaves two gaps. The first is the close paths. The class's own actionPerformed, which is wired to the Close button, only calls dlog.dispose(). The dialog is built with DISPOSE_ON_CLOSE, so the title-bar close box also just disposes it. In both cases the timer goes on firing. A Swing timer that is never stopped keeps running, and through blinkAction it keeps the Dynamic component, and with it the closed dialog's tree, reachable. The second gap is the tabs. The animation sits on the first tab, labelPane, and the second tab is a SystemPanel. Selecting the second tab hides the animation, but the timer keeps ticking and keeps requesting repaints that nobody sees.

I want a single rule for when the timer should run: the dialog is still displayable, no click has paused the animation, and the selected tab is the one holding labelPane. I'll put that rule in one private method, updateTimer. It starts the timer when the rule holds and the timer isn't already running, and stops it otherwise. The places that change the inputs to the rule then just call that method. The tab pane gets a ChangeListener that calls it. mouseClicked flips repressed and then calls it, instead of starting or stopping the timer directly. This is better than scattering start and stop calls across the listeners, because each of those calls would have to repeat the other conditions. A tab switch that restarted the timer unconditionally would undo a user's click-pause.

For closing, I'll add a WindowAdapter whose windowClosed stops the timer. That covers every path that ends in dispose(): the Close button, the close box, and Escape or Enter. closeAction still stops the timer itself first, and its comment about stopping before disposing stays accurate. I'll also add timer.stop() before dlog.dispose() in the class's actionPerformed, so the Close button matches closeAction and the timer stops at once rather than when the window event arrives. The dlog.isDisplayable() check inside updateTimer means a stray state change after disposal cannot start the timer again.

To reach labelPane and tabs from updateTimer, both become private fields instead of constructor locals. Their construction stays the same apart from assigning to the fields. The ChangeListener is registered right after the timer is created, not where the tabs are built. The JTabbedPane fires a state change when its first tab is added and the selection moves from none to index 0. If the listener were attached at that point, it would run before timer exists. Attaching it after timer.start() avoids that, and by then labelPane is already the selected component, so the initial state matches the rule.

Here is one walk through it. The user opens the dialog and clicks the System tab. Today the timer keeps firing every 30 ms and repaint() runs every 60 ms against a hidden component. With the change, the state change calls updateTimer, the selected component is no longer labelPane, and the timer stops. Going back to the first tab calls updateTimer again. repressed is false and labelPane is selected, so the timer starts and the text scrolls from where it was.

A second walk: the user clicks the animation to freeze it, switches to System and switches back. Under the present code the timer stays stopped throughout, because nothing but a click restarts it. Under the new code the same holds. The click sets repressed to true, so updateTimer keeps the timer stopped on the way back, and a second click on the animation resumes it. Clicking the animation is only possible while the first tab is shown, so the click-pause behaves exactly as before. Closing with the Close button today leaves timer.isRunning() true forever. Afterwards it is false both immediately and after windowClosed.

What stays unchanged: the timer's 30 ms delay, blinkAction's every-other-tick repaint, the key bindings, the default button, the layout and the hyperlink. The static date and the public constants that other classes read are untouched, and so is the no-argument constructor that the help menu and the test call. The mouseClicked javadoc needs a small touch so it says the restart happens through the shared rule. The header comment should mention that the timer only runs while the first tab is showing.

One thing I leave alone on purpose is the root pane's WHEN_FOCUSED key bindings. They have their own focus behaviour, which is outside this change. A test could build the dialog on the event thread, as the existing test already does, then select the second tab and dispose the dialog. It should check that the timer is not running after each step, and that reselecting the first tab restarts it unless the animation was paused. Because the timer is private, such a test probably needs reflection or a package-level hook, which I would rather decide on with the test itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the About window in its constructor. The first tab holds a scrolling text
  * animation and a web link; the second is a SystemPanel. A 30 ms Swing timer drives the
- * animation's repaints. Clicking the animation pauses or resumes it, and Escape or Enter stops the
- * timer and disposes the dialog.
+ * animation's repaints; it runs only while the first tab is selected and the window is open.
+ * Clicking the animation pauses or resumes it, and Escape or Enter stops the timer and disposes
+ * the dialog.
  */
 package ca.brabevel.www.bloom.gui.about;
 
@@ -44,6 +45,8 @@
 	private javax.swing.JDialog dlog;
 	private javax.swing.Timer timer;
 	private Dynamic animation;
+	private javax.swing.JPanel labelPane;
+	private javax.swing.JTabbedPane tabs;
 
 	/**
 	 * True while a click has paused the animation; it starts false, with the timer running.
@@ -72,7 +75,7 @@
 		builder.border(Borders.DIALOG);
 		
 
-		javax.swing.JPanel labelPane = new javax.swing.JPanel();
+		labelPane = new javax.swing.JPanel();
 		labelPane.setLayout(new java.awt.GridBagLayout());
 		java.awt.GridBagConstraints gridConstraints = new java.awt.GridBagConstraints();
 		gridConstraints.gridx = 0;
@@ -136,7 +139,7 @@
 			}
 		};
 		
-		javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
+		tabs = new javax.swing.JTabbedPane();
 		tabs.add(APPL_NAME, labelPane);
 	
 		tabs.add(Resource.getResource("systemTab"), new SystemPanel());
@@ -153,6 +156,23 @@
 		// timer once the user can interact.
 		timer = new javax.swing.Timer(30, blinkAction);
 		timer.start();
+
+		// Registered after the timer exists; switching to the System tab pauses the animation and
+		// switching back resumes it, unless a click has paused it.
+		tabs.addChangeListener(new javax.swing.event.ChangeListener() {
+			@Override
+			public void stateChanged(javax.swing.event.ChangeEvent e) {
+				updateTimer();
+			}
+		});
+
+		// Every way of closing ends in dispose, so the timer never outlives the window.
+		dlog.addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosed(java.awt.event.WindowEvent e) {
+				timer.stop();
+			}
+		});
 		
 		builder.add(tabs);
 
@@ -182,20 +202,31 @@
 
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
+		timer.stop();
 		dlog.dispose();
 	}
 
 	/**
-	 * First click: repressed is false, so the timer stops and the text freezes. Second click: it
-	 * restarts and the text scrolls again.
+	 * Runs the timer only while the dialog is open, the About tab is selected and no click has
+	 * paused the animation; stops it otherwise.
+	 */
+	private void updateTimer() {
+		if (dlog.isDisplayable() && !repressed && tabs.getSelectedComponent() == labelPane) {
+			if (!timer.isRunning())
+				timer.start();
+		} else {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * First click: repressed becomes true, so the timer stops and the text freezes. Second click:
+	 * repressed is cleared and updateTimer restarts it, so the text scrolls again.
 	 */
 	@Override
 	public void mouseClicked(java.awt.event.MouseEvent e) {
-		if (!repressed)
-			timer.stop();
-		else
-			timer.start();
 		repressed = !repressed;
+		updateTimer();
 	}
 
 	/**
